The tap-target overlay can only show one line of text. Callers can set the headline through the intent, but the secondary line under it is always empty, so they have no way to add a short explanation. Callers should be able to pass an optional secondary line with the same intent. Callers that don't pass one, such as the settings screen today, should see exactly what they see now.

Today the overlay builds its MaterialTapTargetPrompt with the primary text taken from the "primary_text" extra. If that extra is missing, it uses a fixed sentence about choosing an export folder. The builder then always calls setSecondaryText with an empty string. The second line of the prompt therefore always renders empty, whoever starts the activity. The library already supports that line, so the gap is only in this activity: it never reads anything for it.

I want a second, optional extra named "secondary_text" to feed that line, kept in a field next to primaryText. The other way the code suggests is to pack both lines into "primary_text" with a separator and split it here. That would change what the existing extra means and could break a caller that happens to send that separator. A separate key sits beside the existing one and leaves it untouched. The settings screen starts this activity and can adopt the new extra later, or never.

The reading follows the file's defensive habit. It is wrapped in a try/catch on Exception that falls back to an empty secondary line, as the primary text does. Unlike the primary text, there is no meaningful fallback sentence: when the extra is absent, the prompt should keep its current empty second line. I also treat a value that is only whitespace as absent, so a caller passing "   " gets the same result as passing nothing. I don't use Objects.requireNonNull and a NullPointerException branch here. A plain null check says the same thing more directly, and a missing value is the normal case for this extra, not an error.

Two examples. An intent carrying primary_text "Pick a folder" and secondary_text "You can change this later" currently shows "Pick a folder" with an empty line beneath it. With the change it shows "You can change this later" under the headline. An intent carrying only primary_text, or secondary_text set to spaces, passes an empty string to setSecondaryText, exactly as it does today. The primary text logic, colours, focal radius and the dismiss listener that finishes the activity all stay as they are.

Nothing else needs to change for existing callers. The Robolectric setup in the settings test builds the activity from an intent that probably carries only the primary text, so it still gets the same prompt. A new test should start the activity with both extras and check that the prompt's secondary text matches the given string. Another should start it with a blank secondary extra and check that the second line stays empty. The overlay's header comment only describes the primary text source. It stays accurate, and the new inline comment documents the extra where it is read.

@@ -24,6 +24,7 @@
 public class Transparentpage1Activity extends Activity {
 	
 	private String primaryText = "";
+	private String secondaryText = "";
 	private LinearLayout linear1;
 	private TextView textview1;
 	@Override
@@ -70,12 +71,25 @@
 			// Any other failure while reading the intent also falls back to the same text.
 			primaryText = "Select folder where files will be exported & saved into.";
 		}
+		try{
+			// Callers may pass an optional second line under "secondary_text". A missing or blank
+			// extra leaves the secondary line empty, as it was before the extra existed.
+			final String secondaryExtra = getIntent().getStringExtra("secondary_text");
+			if (secondaryExtra != null && secondaryExtra.trim().length() > 0) {
+				secondaryText = secondaryExtra;
+			} else {
+				secondaryText = "";
+			}
+		}catch(Exception dontCrash){
+			// Any failure while reading the intent keeps the secondary line empty.
+			secondaryText = "";
+		}
 		// The target must be a view inside this layout. Colours are ARGB ints with full alpha, and
 		// the focal radius is 150.
 		new MaterialTapTargetPrompt.Builder(this)
 			.setTarget(R.id.textview1)
 			.setPrimaryText(primaryText)
-			.setSecondaryText("")
+			.setSecondaryText(secondaryText)
 			.setFocalColour(0xFF1A237E)
 			.setFocalRadius(150f)
 			.setBackgroundColour(0xFFF44336)
